The image list shows the wrong caption and picture once the adapter's items no longer line up with the lists it was built from. After a filter or sort, a row can show one entry's text and another entry's image, while a tap reports a third item. Each row's caption and image should always belong to the item that row reports when tapped.

In getView the adapter reads the bound item with getItem(position) and stores it in the root's tag, which is what a tap reports. The text, however, comes from captions.get(position), and the image from imageIds.get(position). All three agree only while the adapter's internal item list is the very captions list, in the same order. ArrayAdapter does not promise that. Filtering through getFilter() swaps in a new filtered list, and the original list is left alone. sort() reorders the item list in place, so captions is reordered but imageIds is not. In both cases the position no longer picks the same entry from every source.

Take captions [A, B, C] with imageIds [1, 2, 3], filtered down to C. Row 0 now binds C as its item, but the present lines show text A with image 1, and a tap reports C. After sort() gives [C, B, A], row 0 shows text C, because captions itself was sorted, but image 1, which belongs to A. With the fix, the filtered row shows C with image 3, and the sorted row 0 also shows C with image 3.

The text is simple: it should come from the bound item, item.toString(), so it always matches what the tag reports. The image is harder, because nothing in GroupList links it to an image id. Searching captions by index does not help after sort(), since that list is the one being reordered. Instead, I pair each caption with its image id once, in the constructor, while the two lists are known to be parallel. I key the pairing by identity with an IdentityHashMap. Filtering and sorting move the same instances around, and identity keys do not depend on how GroupList defines equality.

Items added after construction have no pairing. For those, getView falls back to imageIds.get(position), exactly as today, so callers that grow both lists together keep working. The constructor pairs only up to the shorter of the two lists. A caller passing fewer image ids than captions therefore gets no new exception at construction, and still fails where it fails today, in getView for the unpaired position. The comment on imageIds has to say that it is now only the fallback for unpaired items. The comment in getView about the text source also changes. The existing fragment builds the adapter from groupList and imgs and only sets a click listener, so what it sees in the unfiltered, unsorted case is unchanged.

A test should build the adapter with three captions and three image ids, apply sort() with a reversing comparator, and check that row 0 binds the last caption's text and image. A second test should filter to a single entry and check that its text, image and reported item all match. A third should add an item after construction and check that its image still comes from the position in imageIds.

@@ -17,16 +17,23 @@
 import com.tormeria.divi.R;
 import com.tormeria.divi.data.entities.GroupList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends ArrayAdapter<GroupList> {
     private final Context context;
     private final List<GroupList> captions;
     /**
-     * Must hold at least as many entries as captions, because getView indexes it by the same
-     * position.
+     * Fallback for items that were not paired with an image when the adapter was built: getView
+     * indexes it by position for those items, so it must cover their positions.
      */
     private final List<Integer> imageIds;
+    /**
+     * Image ids paired with their captions when the adapter is built, so that each image follows
+     * its caption when the adapter's items are filtered or sorted.
+     */
+    private final Map<GroupList, Integer> imageIdsByItem = new IdentityHashMap<GroupList, Integer>();
     private LayoutInflater inflater;
     private IClickListener clickListener;
 
@@ -35,6 +42,11 @@
         this.context = context;
         this.captions = captions;
         this.imageIds = imageIds;
+
+        int paired = Math.min(captions.size(), imageIds.size());
+        for (int i = 0; i < paired; i++) {
+            imageIdsByItem.put(captions.get(i), imageIds.get(i));
+        }
 
         inflater = LayoutInflater.from(context);
     }
@@ -55,10 +67,14 @@
         }
 
         GroupList item = getItem(position);
-        // Text comes from the caption's toString. The image id is taken from the parallel list at
-        // the same index.
-        holder.title.setText(captions.get(position).toString());
-        holder.imageView.setImageResource(imageIds.get(position));
+        // Text comes from the item bound at this position. The image is the one paired with that
+        // item when the adapter was built; items added later fall back to the parallel list.
+        holder.title.setText(item.toString());
+        Integer imageId = imageIdsByItem.get(item);
+        if (imageId == null) {
+            imageId = imageIds.get(position);
+        }
+        holder.imageView.setImageResource(imageId);
 
         // The tag is rewritten on every bind, so a recycled row reports the item now shown rather
         // than the old one.
